The spoken announcements often come out garbled. The kilometre split, the medal announcement and the intro clips each queue several short recordings, but each clip plays as soon as its own load finishes. A short digit clip can therefore be heard before the opening phrase, or the closing phrase can land in the middle of the time. The intro clips also play almost on top of each other, with no spacing at all. Every one of these announcements should be heard in the order it was put together, with the same spacing as today (600 ms for words, 1.5 s for medals). A clip that fails to load should simply be left out, not hold up the rest.

Each multi-clip announcement in this class follows the same pattern. It creates a SoundPool, issues a run of load calls in the order the words should be spoken, and then relies on an OnLoadCompleteListener to play what has loaded. That listener is either spacedPlayer or, for the intro, an anonymous one. SoundPool loads are asynchronous, and nothing guarantees they finish in the order they were issued. A one-syllable digit clip is small and may well finish before the longer opening phrase.

spacedPlayer spaces plays out in time, but it plays each sample in the order its completion arrives. Its own comment says so, and the comment in the kilometre path admits that clip order follows load completion. The HashMap that every method fills is never consulted for ordering. In the kilometre path the counter is even reset to 1 twice, so later entries overwrite earlier keys. The map is dead weight that looks like ordering logic but is not.

Take kilometre 12 at totalTime 4530. The code issues twelve loads: you_have_walk, kongpai, ten, two, girl_kilometer, use_time, one, hour, ten, five, minute, jiayouba. Suppose the "two" clip finishes at uptime 1000, you_have_walk at 1010, and the rest shortly after. Today "two" is played at 1000 and you_have_walk at 1600, and the sentence starts with a stray digit. Under the new behaviour nothing is played until you_have_walk has finished. The clips then play at 1010, 1610, 2210 and so on, in exactly the queued order. "two" waits in fourth place, behind kongpai and ten.

The intro is worse. Its anonymous listener plays every sample the moment it loads, with no gap. The three clips you_have_walk, girl_three and girl_kilometer are all started within a few milliseconds of each other and overlap. Under the new behaviour they are spoken in that order, 600 ms apart, the same spacing the kilometre announcement already uses for words.

I do not want to change spacedPlayer itself. It is public, and another audio utility in the app passes it straight to its own pools with gaps of 600 and 1500. That code is written around the current behaviour, where each clip plays on completion, and it does not queue anything through this class. Changing the meaning of spacedPlayer would silently change announcements I am not looking at. Instead I add a private ordered player beside it, plus one private helper that builds the pool, works out the media-stream volume ratio and queues a list of raw resources. The three multi-clip methods then build a plain List<Integer> of resource ids in speaking order and hand it over. The repeated pool and volume boilerplate in those methods disappears, and so does the useless map.

The ordered player keeps an array of sample ids in queue order, a map from sample id to load outcome, and an index of the next clip to speak. Every completion records its outcome and then walks forward from that index for as long as the head of the queue has finished. Each clip that loaded successfully gets a play time of max(now, nextPlayTime) through a Handler on the main looper, and nextPlayTime advances by the gap. This is the same spacing arithmetic spacedPlayer uses, so the gap still runs from one clip's start to the next. The 600 ms and 1500 ms values stay where they were, and the kilometre and medal pools keep maxStreams 20, the intro 4.

I considered chaining each play to the end of the previous one, but SoundPool has no playback-finished callback. I also considered waiting synchronously for each load before issuing the next. That would block whatever thread the activities call from, and during a run that is probably the UI thread driving the distance updates. Ordering by queue position while keeping a fixed gap fits what the API offers and keeps the audible rhythm the same as today.

Failed loads need care, or one bad clip would stall the whole announcement. If onLoadComplete reports a non-zero status, the sample is recorded as failed. The walk steps past it without playing, so the rest still plays. Today spacedPlayer would call play on a failed sample, which does nothing, so the audible result for the other clips is the same but now they stay in order. SoundPool.load also returns 0 when it cannot open the resource at all. In that case probably no completion ever arrives, so queuing an id of 0 marks it failed immediately.

Ordering between load returning and the callback arriving matters as well. The listener is now attached before the first load is issued. In the kilometre path it used to be attached only after four to six loads had gone out. Callbacks are dispatched through a looper, so they probably never arrived early in practice, but the new order removes the question. If a completion ever arrives before its id has been written into the array, it is still stored in the outcome map. It is then matched the moment queue records the id, because queue also runs the walk. Both queue and onLoadComplete are synchronized, so the array, the map and the index are consistent even if callbacks come in on a different thread from the caller.

Loading the same resource twice, as with ten in kilometre 12 at 4530 seconds or two in kilometre 22 ("two ten two"), yields two distinct sample ids from SoundPool. Each occupies its own queue slot and is spoken in its place. The outcome map is keyed by sample id, not by resource, so there is no collision.

Everything that decides which clips are spoken stays as it is. That covers the early returns for distances below 1 or at 100 and above, the announced flags, the split bookkeeping into the run details, the digit switches, the rule that skips the hour group under one hour, the minute group at zero minutes, and the choice of closing clip for kilometres 5, 10, 15 and 20. Only the tail that turns the chosen resource ids into sound is rewritten, one region at a time: the opening, kilometre and use-time clips, the hour group, the minute group and the closing clip. playSound keeps its own single-clip thread, since a lone clip has no ordering problem. The public signatures of playSound, playIntroSounds, resetAnnouncedKm, playKilometerSplit, playMedalSound and spacedPlayer do not change, so every existing call still compiles and triggers the same clips.

A few imports and comments follow from this. ArrayList and List have to be imported. HashMap stays, because the ordered player uses it for load outcomes. The header comment still says the kilometre clips are queued through spacedPlayer, and the kilometre comments describe load-completion order. Those have to say instead that the clips are heard in queued order.

Medals change in the same way. Today "you_got", the count clip and the effect can arrive in any order, 1.5 s apart. Afterwards the opening clip is always first and the effect always last, and a count of 0 or 5 still speaks only the two outer clips.

A test should drive the ordered player directly with fake sample ids and completions out of order. Completing 3, then 1, then 2 must schedule plays for 1, 2, 3, in that order, gapMillis apart. A completion with a non-zero status must be skipped without blocking the ids after it. Queuing 0 must be treated as failed at once. A completion delivered before queue has recorded its id must still play in its slot.

@@ -3,8 +3,8 @@
  * and plays at the current media-stream volume ratio, so a level of 6 out of 15 plays at 0.4. The
  * kilometre announcer does most of the work. It marks each whole kilometre in static state so it
  * is handled once, and stores the split time as a run-log detail. It then spells out the kilometre
- * count, elapsed hours and minutes from single-digit and "ten" clips, and queues them through
- * spacedPlayer so they sound one after another. resetAnnouncedKm must be called between runs,
+ * count, elapsed hours and minutes from single-digit and "ten" clips, and speaks them strictly in
+ * that order, whatever order their loads finish in. resetAnnouncedKm must be called between runs,
  * because the announced flags and the previous split time are static and shared by every call.
  */
 package unnamed;
@@ -24,7 +24,9 @@
 import com.mellerex.runner.R;
 import com.mellerex.runner.activity.run.V2SaveAndShareActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 语音播放
@@ -78,36 +80,13 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void playIntroSounds(Context context) {
-		// Loads three clips into one pool and records each returned sample id in the map, so the
-		// listener can match a finished load back to its clip. Clips therefore play in
-		// load-completion order, not key order.
-		SoundPool soundPool = new SoundPool(4,
-				AudioManager.STREAM_MUSIC, 100);
-		AudioManager mgr = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-		final float streamVolumeCurrent = mgr
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		final float streamVolumeMax = mgr
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		final float volume = streamVolumeCurrent / streamVolumeMax;
-		final HashMap<Integer, Integer> hash = new HashMap<Integer, Integer>();
-		hash.put(1, soundPool.load(context, R.raw.you_have_walk, 1));
-		hash.put(2, soundPool.load(context, R.raw.girl_three, 1));
-		hash.put(3, soundPool.load(context, R.raw.girl_kilometer, 1));
-		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
-					int status) {
-				Object[] key = hash.keySet().toArray();
-				for (int i = 0; i < key.length; i++) {
-					// Runs once per finished load, and each run plays only the sample that has
-					// just finished loading.
-					if (hash.get(key[i]) == sampleId) {
-						soundPool.play(hash.get(key[i]), volume, volume, 1, 0, 1f);
-					}
-				}
-			}
-		});
+		// Speaks the three clips strictly in this order, at least 600 ms apart, whatever order
+		// their loads finish in.
+		List<Integer> clips = new ArrayList<Integer>();
+		clips.add(R.raw.you_have_walk);
+		clips.add(R.raw.girl_three);
+		clips.add(R.raw.girl_kilometer);
+		playClipsInOrder(context, clips, 4, 600);
 	}
 	/**
 	 * 清空已播报的记录
@@ -540,9 +519,105 @@
 				break;
 			}
 		}
-		SoundPool soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC,
-				100);
-
+		List<Integer> clips = new ArrayList<Integer>();
+		
+		// Clips are queued in speaking order: an intro, the kilometre digits and word, the elapsed
+		// time, then a closing phrase, and they are heard in exactly that order whatever order
+		// their loads finish in. Kilometre 12 at 4530 seconds speaks twelve clips:
+		// you_have_walk, kongpai, ten, two, girl_kilometer, use_time, one, hour, ten, five,
+		// minute, jiayouba.
+		clips.add(R.raw.you_have_walk);
+		clips.add(R.raw.kongpai);
+		if (0 != baiWeiResId) {
+			clips.add(baiWeiResId);
+		}
+		if (0 != shiWeiResId) {
+			clips.add(shiWeiResId);
+		}
+		if (0 != resId) {
+			clips.add(resId);
+		}
+		clips.add(R.raw.girl_kilometer);
+		clips.add(R.raw.use_time);
+		// Under one hour the whole hour group is skipped, so 900 seconds speaks the use-time clip
+		// followed directly by the minutes.
+		if (hour > 0) {
+			if (0 != hourBaiWei) {
+				clips.add(hourBaiWei);
+			}
+			if (0 != hourShiWei) {
+				clips.add(hourShiWei);
+			}
+			if (0 != hourGeWei) {
+				clips.add(hourGeWei);
+			}
+			clips.add(R.raw.hour);
+		}
+		if (minute > 0) {
+			if (0 != minuteBaiWei)
+				clips.add(minuteBaiWei);
+			if (0 != minuteShiWei)
+				clips.add(minuteShiWei);
+			if (0 != minuteGeWei)
+				clips.add(minuteGeWei);
+			clips.add(R.raw.minute);
+		}
+		// Kilometres 5, 10, 15 and 20 get their own closing clip; every other kilometre ends with
+		// the same default clip.
+		if (5 == whichKM) {
+			clips.add(R.raw.zhenbang);
+		}else if (10 == whichKM) {
+			clips.add(R.raw.taibangle);
+		}else if (15 == whichKM) {
+			clips.add(R.raw.chaojibang);
+		}else if (20 == whichKM) {
+			clips.add(R.raw.tailihaile);
+		} else {
+			clips.add(R.raw.jiayouba);
+		}
+		// Plays are at least 600 ms apart so successive words do not overlap.
+		playClipsInOrder(context, clips, 20, 600);
+	}
+
+	/**
+	 * Loads an opening clip, a count clip for 1 to 4 medals, and a closing effect. Any other count
+	 * skips the middle clip, so 0 or 5 plays only the two outer clips.
+	 */
+	@SuppressLint("NewApi")
+	public static void playMedalSound(Context context, int howManyMedal) {
+		List<Integer> clips = new ArrayList<Integer>();
+		
+		clips.add(R.raw.you_got);
+		switch (howManyMedal) {
+		case 1:
+			clips.add(R.raw.one_medal);
+			break;
+		case 2:
+			clips.add(R.raw.two_medal);
+			break;
+		case 3:
+			clips.add(R.raw.three_medal);
+			break;
+		case 4:
+			clips.add(R.raw.four_medal);
+			break;
+		}
+		clips.add(R.raw.taibangle_yinxiao);
+
+		// Plays are at least 1.5 s apart and in the order above, so the opening clip always comes
+		// first and the effect always last.
+		playClipsInOrder(context, clips, 20, 1500);
+	}
+
+	/**
+	 * Loads the given raw resources into one new pool and speaks them strictly in list order, each
+	 * at least gapMillis after the previous one, at the current media-stream volume ratio. A clip
+	 * whose load fails is left out so the clips after it still play.
+	 */
+	@SuppressLint("NewApi")
+	private static void playClipsInOrder(Context context, List<Integer> clips, int maxStreams,
+			long gapMillis) {
+		SoundPool soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
 		AudioManager mgr = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		final float streamVolumeCurrent = mgr
@@ -550,106 +625,79 @@
 		final float streamVolumeMax = mgr
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		final float volume = streamVolumeCurrent / streamVolumeMax;
-		
-		final HashMap<Integer, Integer> hash = new HashMap<Integer, Integer>();
-		int counter = 1;
-		// Loads are issued in speaking order: an intro, the kilometre digits and word, the elapsed
-		// time, then a closing phrase. Kilometre 12 at 4530 seconds issues twelve loads:
-		// you_have_walk, kongpai, ten, two, girl_kilometer, use_time, one, hour, ten, five,
-		// minute, jiayouba.
-		hash.put(counter++, soundPool.load(context, R.raw.you_have_walk, 1));
-		hash.put(counter++, soundPool.load(context, R.raw.kongpai, 1));		
-		if (0 != baiWeiResId) {
-			hash.put(counter++, soundPool.load(context, baiWeiResId, 1));
-		}
-		if (0 != shiWeiResId) {
-			hash.put(counter++, soundPool.load(context, shiWeiResId, 1));
-		}	
-		if (0 != resId) {
-			hash.put(counter++, soundPool.load(context, resId, 1));
-		}		
-		hash.put(counter++, soundPool.load(context, R.raw.girl_kilometer, 1));
-		// The map is never read by the listener, so clip order follows load completion rather than
-		// map keys. Plays are at least 600 ms apart so successive words do not overlap.
-		soundPool.setOnLoadCompleteListener(spacedPlayer(volume, 600));
-		counter = 1;
-		hash.put(counter++, soundPool.load(context, R.raw.use_time, 1));
-		// Under one hour the whole hour group is skipped, so 900 seconds speaks the use-time clip
-		// followed directly by the minutes.
-		if (hour > 0) {
-			if (0 != hourBaiWei) {
-				hash.put(counter++, soundPool.load(context, hourBaiWei, 1));
-			}
-			if (0 != hourShiWei) {
-				hash.put(counter++, soundPool.load(context, hourShiWei, 1));
-			}
-			if (0 != hourGeWei) {
-				hash.put(counter++, soundPool.load(context, hourGeWei, 1));
-			}
-			hash.put(counter++, soundPool.load(context, R.raw.hour, 1));
-		}
-		counter = 1;
-		if (minute > 0) {
-			if (0 != minuteBaiWei)
-				hash.put(counter++, soundPool.load(context, minuteBaiWei, 1));
-			if (0 != minuteShiWei)
-				hash.put(counter++, soundPool.load(context, minuteShiWei, 1));
-			if (0 != minuteGeWei)
-				hash.put(counter++, soundPool.load(context, minuteGeWei, 1));
-			hash.put(counter++, soundPool.load(context, R.raw.minute, 1));
-		}
-		// Kilometres 5, 10, 15 and 20 get their own closing clip; every other kilometre ends with
-		// the same default clip.
-		if (5 == whichKM) {
-			hash.put(counter++, soundPool.load(context, R.raw.zhenbang, 1));
-		}else if (10 == whichKM) {
-			hash.put(counter++, soundPool.load(context, R.raw.taibangle, 1));
-		}else if (15 == whichKM) {
-			hash.put(counter++, soundPool.load(context, R.raw.chaojibang, 1));
-		}else if (20 == whichKM) {
-			hash.put(counter++, soundPool.load(context, R.raw.tailihaile, 1));
-		} else {
-			hash.put(counter++, soundPool.load(context, R.raw.jiayouba, 1));
+		// The listener is attached before the first load is issued, so no completion can slip
+		// past it.
+		OrderedPlayer player = new OrderedPlayer(soundPool, volume, gapMillis, clips.size());
+		soundPool.setOnLoadCompleteListener(player);
+		for (int i = 0; i < clips.size(); i++) {
+			player.queue(soundPool.load(context, clips.get(i), 1));
 		}
 	}
 
 	/**
-	 * Loads an opening clip, a count clip for 1 to 4 medals, and a closing effect. Any other count
-	 * skips the middle clip, so 0 or 5 plays only the two outer clips.
-	 */
-	@SuppressLint("NewApi")
-	public static void playMedalSound(Context context, int howManyMedal) {
-		SoundPool soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC,
-				100);
-		AudioManager mgr = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-		final float streamVolumeCurrent = mgr
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		final float streamVolumeMax = mgr
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		final float volume = streamVolumeCurrent / streamVolumeMax;
-		
-		final HashMap<Integer, Integer> hash = new HashMap<Integer, Integer>();
-		int counter = 1;
-		hash.put(counter++, soundPool.load(context, R.raw.you_got, 1));
-		switch (howManyMedal) {
-		case 1:
-			hash.put(counter++, soundPool.load(context, R.raw.one_medal, 1));
-			break;
-		case 2:
-			hash.put(counter++, soundPool.load(context, R.raw.two_medal, 1));
-			break;
-		case 3:
-			hash.put(counter++, soundPool.load(context, R.raw.three_medal, 1));
-			break;
-		case 4:
-			hash.put(counter++, soundPool.load(context, R.raw.four_medal, 1));
-			break;
-		}
-		hash.put(counter++, soundPool.load(context, R.raw.taibangle_yinxiao, 1));
-
-		// Plays are at least 1.5 s apart so the medal clips are heard one after another.
-		soundPool.setOnLoadCompleteListener(spacedPlayer(volume, 1500));
+	 * Plays the samples of one pool in the order they were queued. A sample is played only once it
+	 * and every sample queued before it have finished loading, so a short clip that loads early
+	 * waits for the clips ahead of it. Plays are posted on the main looper at least gapMillis
+	 * apart, measured from one play's start to the next, as in spacedPlayer.
+	 */
+	private static class OrderedPlayer implements OnLoadCompleteListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final SoundPool soundPool;
+		private final float volume;
+		private final long gapMillis;
+		/** Sample ids in speaking order; only the first queuedCount entries are filled. */
+		private final int[] sampleIds;
+		/** Load outcome per sample id: true when it loaded, false when it failed. */
+		private final HashMap<Integer, Boolean> loaded = new HashMap<Integer, Boolean>();
+		private int queuedCount = 0;
+		private int nextIndex = 0;
+		private long nextPlayTime = 0;
+
+		OrderedPlayer(SoundPool soundPool, float volume, long gapMillis, int clipCount) {
+			this.soundPool = soundPool;
+			this.volume = volume;
+			this.gapMillis = gapMillis;
+			this.sampleIds = new int[clipCount];
+		}
+
+		/**
+		 * Records the id returned by load as the next clip to speak. An id of 0 means the load was
+		 * refused and no completion will follow, so it is marked failed straight away.
+		 */
+		synchronized void queue(int sampleId) {
+			sampleIds[queuedCount++] = sampleId;
+			if (sampleId == 0) {
+				loaded.put(sampleId, false);
+			}
+			playReady();
+		}
+
+		@Override
+		public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			loaded.put(sampleId, status == 0);
+			playReady();
+		}
+
+		/**
+		 * Schedules every clip at the head of the queue whose load has finished, stopping at the
+		 * first one still loading. Failed clips are stepped over without playing.
+		 */
+		private void playReady() {
+			while (nextIndex < queuedCount && loaded.containsKey(sampleIds[nextIndex])) {
+				final int sampleId = sampleIds[nextIndex++];
+				if (!loaded.get(sampleId)) {
+					continue;
+				}
+				nextPlayTime = Math.max(SystemClock.uptimeMillis(), nextPlayTime);
+				handler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+					}
+				}, nextPlayTime);
+				nextPlayTime += gapMillis;
+			}
+		}
 	}
 
 	/**
